With SKIP_MODE_SKIP_BUTTON the skip button appears the moment the video layout is built, so a viewer can dismiss an intro or an ad the instant it starts. Integrators commonly want the button held back for a few seconds. Today the only options are showing it at once, hiding it entirely, or waiting for a tap. I would like a way to set, in milliseconds, how long the button stays hidden in SKIP_BUTTON mode. The default should be no delay, so existing callers keep today's behaviour. Add a public SetSkipButtonDelay call for this.

In initVideoView the skip button's visibility is decided once, while the views are built on the UI thread. If m_nSkipMode is SKIP_MODE_SKIP_BUTTON it is set VISIBLE, and otherwise GONE. After that only the touch listener changes it, and only in CLICK_TO_SHOW_BUTTON mode. Nothing in the class can make the button appear after a set time, so "show skip after N seconds" cannot be expressed. The skip mode is passed through Play, and the Play signatures are used by the bridge manager, so I do not want to touch them.

A setter on the instance fits the class. SetVideoAnimateEnable already works that way, and callers hold the singleton from getInstance anyway. I add an int field for the delay in milliseconds, defaulting to 0, and a public SetSkipButtonDelay that clamps negatives to 0. I considered a new skip-mode constant such as a delayed-button mode. It would still need a duration from somewhere, and it would multiply the mode checks in the touch listener. A plain delay that only qualifies SKIP_BUTTON keeps the existing modes as they are.

Timing needs care. initVideoView stores the modes before posting its runnable, so the runnable reads the values of that call. The delay should behave the same way. I copy it into a final local before runOnUiThread, so a SetSkipButtonDelay made while a video is being set up only affects the next video. Inside the runnable, the visibility check becomes "SKIP_BUTTON and no delay". A delayed button therefore starts GONE.

To reveal the button later I use View.postDelayed on the button itself. View is already imported and no Handler is needed. I post only after m_RootView.addView(m_VideoLayout). Once the layout is attached, the post goes straight to the window's handler rather than to the view's pending run queue, and the delay counts from the moment the layout is on screen. That moment is probably somewhat before the first frame renders, because preparation is asynchronous. I consider that acceptable for a "hide for N ms" option, and I note in a comment where the delay counts from. Hooking the reveal to the START info event would fail on pre-17 devices, where that listener is never installed, so the button would never appear.

The button is captured in a final local rather than read from m_Skipbtn when the timer fires. Stop nulls m_Skipbtn, and a later Play can replace it with another video's button. With the local, a timer outliving its video only sets visibility on a detached ImageButton, which does nothing visible. A late timer can never pop up the next video's button early. The post is skipped when there is no pv_skip drawable, because m_Skipbtn is then null. That keeps the existing "no drawable, no button" behaviour.

Some cases are worth spelling out. With the default delay 0 and SKIP_BUTTON, the condition "delay <= 0" holds, so the button is VISIBLE from the start as today and nothing is posted. With SetSkipButtonDelay(3000) and SKIP_BUTTON, the button is built GONE and becomes VISIBLE 3000 ms after the layout attaches. Before that the viewer has no skip route unless ANIM_MODE_TOUCHSTART adds its image, since touches on the video are consumed and act only in TOUCH_TO_SKIP or CLICK_TO_SHOW_BUTTON. With SetSkipButtonDelay(-5) the stored value is 0, so the result is the same as the default. With a 3000 ms delay and TOUCH_TO_SKIP or CLICK_TO_SHOW_BUTTON nothing changes: the button starts GONE as before, no timer is posted, and a tap still stops playback or reveals the button immediately.

Beyond the field, the setter, the capture, the visibility condition and the post, the class comment on the skip modes has to change. It says SKIP_BUTTON shows the button "from the start", which is no longer always true. The bridge manager's calls to Play, Stop, Pause, Resume and SetPatchProgress keep their signatures and behaviour, and no protocol or stored value is involved.

A test should pin down four things. With no delay set, SKIP_BUTTON yields a visible button right after the views are built. With a positive delay the button is GONE at first and VISIBLE once the delay elapses on the main looper. A delay set after Play has posted its build does not alter that video. Stopping before the delay elapses neither crashes nor shows a button on a following video.

@@ -54,7 +54,8 @@
 
     /**
      * NO_SKIP hides the button and ignores touches. TOUCH_TO_SKIP stops on a touch-up on the
-     * video. SKIP_BUTTON shows the button from the start. CLICK_TO_SHOW_BUTTON keeps it hidden
+     * video. SKIP_BUTTON shows the button from the start, or once the delay set through
+     * SetSkipButtonDelay has passed. CLICK_TO_SHOW_BUTTON keeps it hidden
      * until the first touch-up on the video.
      */
     public static final int SKIP_MODE_NO_SKIP = 0;
@@ -172,6 +173,9 @@
         Log.i(TAG, "initVideoView skip mode: " + _nSkipMode + " Anim mode: " + _nAnimMode);
         m_nSkipMode = _nSkipMode;
         m_nAnimMode = _nAnimMode;
+        // The skip delay is read here too, so a SetSkipButtonDelay call made while the views are
+        // being built applies to the next video, not this one.
+        final int nSkipDelayMs = m_nSkipDelayMs;
 
         // The modes are stored before posting, so the runnable and the touch handler read the
         // values of this call.
@@ -272,7 +276,9 @@
                     m_Skipbtn.setBackgroundResource(nResID);
                     m_Skipbtn.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    if (m_nSkipMode == SKIP_MODE_SKIP_BUTTON) {
+                    // With a delay set, SKIP_BUTTON starts hidden and is shown by the delayed
+                    // post once the layout is attached.
+                    if (m_nSkipMode == SKIP_MODE_SKIP_BUTTON && nSkipDelayMs <= 0) {
                         m_Skipbtn.setVisibility(View.VISIBLE);
                     } else {
                         m_Skipbtn.setVisibility(View.GONE);
@@ -347,6 +353,19 @@
                 }
                 m_RootView.addView(m_VideoLayout);
 
+                // Posted only once attached, so the delay counts from when the layout is shown. The
+                // button is captured locally: after Stop, or with a later video, m_Skipbtn no
+                // longer points at it, and showing a detached button is harmless.
+                if (m_nSkipMode == SKIP_MODE_SKIP_BUTTON && nSkipDelayMs > 0 && m_Skipbtn != null) {
+                    final ImageButton delayedSkipbtn = m_Skipbtn;
+                    delayedSkipbtn.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            delayedSkipbtn.setVisibility(View.VISIBLE);
+                        }
+                    }, nSkipDelayMs);
+                }
+
                 // Runs after the layout is attached; the overlays are added into m_VideoLayout, so
                 // Stop's removeAllViews takes them away too.
                 InitAnimate();
@@ -496,6 +515,21 @@
             m_VideoView.start();
             Log.i(TAG, "video resume!");
         }
+    }
+
+    /**
+     * Delay in milliseconds before the skip button appears in SKIP_BUTTON mode; 0, the default,
+     * shows it from the start. Read when a video's views are built, so it applies from the next
+     * Play on.
+     */
+    int m_nSkipDelayMs = 0;
+
+    /**
+     * Negative values are treated as 0. Other skip modes ignore the delay.
+     */
+    public void SetSkipButtonDelay(int _nDelayMs) {
+        Log.i(TAG, "SetSkipButtonDelay: " + _nDelayMs);
+        m_nSkipDelayMs = Math.max(0, _nDelayMs);
     }
 
     public void SetVideoAnimateEnable(boolean _bEnable) {
